Tapping an entry in the coupon grid crashes the screen when that entry's type is missing. The list comes from the remote app config, and an entry without a type makes the click handler fail on its first comparison. Such an entry never reaches the web view that is meant to catch anything unrecognised. Entries without a type should be handled like any other unrecognised type: the tap should open the entry's url and title in the in-app web view. Entries whose type is set must behave exactly as they do today.

The click handler stores the tapped item in selectedItem and then walks an if/else-if chain. Each condition has the form item.getType().equals(SomeType.name()). The first comparison runs against tv_live for every tap. If getType() returns null, that first call to equals is made on a null reference and throws a NullPointerException. The handler has no try around the chain, so the exception escapes the click listener and the activity goes down. The final else exists so that "any type not matched above opens in the web view", but a missing type never reaches it.

The one entry the screen builds itself, the red-packet entry inserted at index 0, always gets its type set to zfb. The rest come from the config manager, which probably fills them from server data. A config entry without a type field is an ordinary kind of bad data, and today it turns a tap into a crash instead of the web-view fallback the code already provides for unknown types.

I want the type string turned into a MineItem.Type once, before the chain. After that every branch compares enum identity instead of calling equals on a possibly-null string. I'll add a small static helper that takes the raw string, returns null for null, and otherwise loops over MineItem.Type.values(). It returns the constant whose name() equals the string exactly, or null when none does. The chain then tests type == MineItem.Type.tv_live, type == MineItem.Type.zfb, and so on. A null result matches none of those comparisons and lands in the final else, which runs fallbackAction.

Matching stays exact and case-sensitive on purpose. The existing comment says a config type string must match a Type name exactly, including case, and the task asks only that a missing type stop crashing. So "ZFB" or " zfb" still falls through to the web view, as today. Loosening that would move such entries to different branches, which is a behaviour change nobody asked for. I'll keep that rule in the rewritten comment so it stays documented next to the resolution.

The code suggests a few other ways to do this. The cheapest is to flip every comparison to SomeType.name().equals(item.getType()), which is null-safe. But there are nine comparisons, the ele group alone has five, and each would re-read the same string. Resolving once states the rule in one place and makes the chain easier to read.

A second option is an early return when the type is null. That avoids the crash but also drops the tap silently. That contradicts the fallback design the class describes, where every failure path ends in openInWeb. Reaching the else branch is the point.

A third option is MineItem.Type.valueOf wrapped in try/catch. valueOf throws IllegalArgumentException for unknown names and NullPointerException for null, so I would be catching two exception types to express "not found". A plain loop over values() returns null for both cases with no exception handling.

I also considered rewriting the chain as a switch on the resolved enum. That would re-indent every branch body, including the dialog builder and both intent blocks, for no gain in behaviour. Identity comparisons in the existing if/else-if shape keep the bodies untouched.

Under the current code, take an entry with type null and a url. The tap reaches selectedItem = item, then item.getType().equals("tv_live") throws, and nothing opens. Under the new code, resolveType(null) returns null, none of the tv_live, zfb, wx, tb or ele-group comparisons hold, and the else runs fallbackAction. That is openInWeb, which starts AgentWebActivity with the entry's url and title. selectedItem is already set at that point, so the fallback still has the item it reads.

Now take an entry with type "jd". Today the string fails equals against tv_live, zfb, wx, tb, ele and imeituan, then matches jd in the grouped condition. The VIEW intent is built from selectedItem.getScheme(), and on failure the web view opens. With the change, resolveType("jd") returns MineItem.Type.jd, the identity check in the same grouped condition holds, and the same intent and the same catch-and-fallback run. An entry typed "JD" resolves to null now and matched nothing before, so both versions send it to the web view.

Several edge cases keep today's results. The empty string matches no constant, so it resolves to null and goes to the web view, as it does now. A Type constant that the chain does not list, if the enum has any, resolves to that constant, matches none of the identity checks, and reaches the else exactly as its name string did before. The red-packet entry resolves to zfb and still shows the dialog that is built once and reused. The tv_live branch stays empty; it does nothing today, and that is not this task. The wx branch still decides by whether the app is installed.

Besides the conditions themselves, two comments need to change. The comment above the chain describes comparison "with equals against enum constant names". It becomes a note that the type is resolved once and that a missing or unmatched type resolves to null and ends in the web view. The comment on the final else should also say that a missing type ends up there. The helper gets @Nullable on its parameter and return, using the androidx annotation the file already imports, and it is static because it uses no instance state. Nothing the other classes use changes: the activity is still started by class from the fragment, and the bound views keep their names. MineItemAdapter probably reads the type as well when it renders a cell, and whether it tolerates null still has to be checked separately.

A test should pin down the resolution and the routing. resolveType should return null for null, for "", for a differently-cased name such as "ZFB" and for an unknown string, and the matching constant for each exact name. For the handler, tapping an item whose type is null should start AgentWebActivity with that item's url and title extras and must not throw. Tapping "jd", "pdd" or "imeituan_eat" with an unresolvable scheme should still fall back to the web view, and tapping the zfb entry should still show the red-packet dialog.

@@ -71,6 +71,22 @@
         intent.putExtra("url", selectedItem.getUrl());
         intent.putExtra("title", selectedItem.getTitle());
         startActivity(intent);
+    }
+
+    /**
+     * Maps a config type string to the MineItem.Type constant whose name it equals exactly,
+     * including case. Returns null for a missing type or one that names no constant, so the click
+     * handler treats both like any other unmatched type instead of calling equals on null.
+     */
+    @Nullable
+    private static AppConfig.MineItem.Type resolveType(@Nullable String typeName) {
+        if (typeName == null) return null;
+        for (AppConfig.MineItem.Type type : AppConfig.MineItem.Type.values()) {
+            if (type.name().equals(typeName)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -117,11 +133,13 @@
         // rather than the local item.
         selectedItem = item;
 
-        // Types are compared with equals against enum constant names, so a config type string must
-        // match a MineItem.Type name exactly, including case.
-        if (item.getType().equals(AppConfig.MineItem.Type.tv_live.name())) {
-
-        } else if (item.getType().equals(AppConfig.MineItem.Type.zfb.name())) {
+        // The type string is resolved once: it must match a MineItem.Type name exactly, including
+        // case. A missing type or one that matches no name resolves to null, takes none of the
+        // branches below and ends in the web view like any other unmatched type.
+        AppConfig.MineItem.Type type = resolveType(item.getType());
+        if (type == AppConfig.MineItem.Type.tv_live) {
+
+        } else if (type == AppConfig.MineItem.Type.zfb) {
             if (dialog == null) {
                 // autoDismiss(false) keeps the dialog open after the positive and negative
                 // buttons, so only the neutral button, through dismissDialog, closes it; touches
@@ -141,7 +159,7 @@
             }
             dialog.show();
 
-        } else if (item.getType().equals(AppConfig.MineItem.Type.wx.name())) {
+        } else if (type == AppConfig.MineItem.Type.wx) {
             // Without the app installed, the url goes to a generic opener instead and a toast
             // tells the user where to find the content.
             if (WxApiManager.getInstance().isInstalled()) {
@@ -150,7 +168,7 @@
                 ActivityNavigator.openUrl(item.getUrl(), "未找到可打开应用!");
                 ToastUtils.showError("微信搜索：示例号 。获取更多内容~");
             }
-        } else if (item.getType().equals(AppConfig.MineItem.Type.tb.name())) {
+        } else if (type == AppConfig.MineItem.Type.tb) {
             try {
                 // An explicit component in another package; if that app or activity is absent,
                 // startActivity throws and the catch falls back to the web view.
@@ -165,11 +183,11 @@
                 e.printStackTrace();
                 fallbackAction.run();
             }
-        } else if (item.getType().equals(AppConfig.MineItem.Type.ele.name())
-                || item.getType().equals(AppConfig.MineItem.Type.imeituan.name())
-                || item.getType().equals(AppConfig.MineItem.Type.jd.name())
-                || item.getType().equals(AppConfig.MineItem.Type.pdd.name())
-                || item.getType().equals(AppConfig.MineItem.Type.imeituan_eat.name())
+        } else if (type == AppConfig.MineItem.Type.ele
+                || type == AppConfig.MineItem.Type.imeituan
+                || type == AppConfig.MineItem.Type.jd
+                || type == AppConfig.MineItem.Type.pdd
+                || type == AppConfig.MineItem.Type.imeituan_eat
         ) {
             try {
                 // These types open their scheme URI with a VIEW intent; if no app can take it the
@@ -182,7 +200,7 @@
                 fallbackAction.run();
             }
         } else {
-            // Any type not matched above opens in the web view.
+            // Any type not matched above, including a missing one, opens in the web view.
             fallbackAction.run();
         }
     }
